Academy teachers are not handled well when several players talk to the same one. When any one of those players ends their dialogue, the teacher's original no-AI state is put back at once, even though others are still talking to it. The teacher can then act on its own until the next tick end re-freezes it. Also, a session dropped because its player is offline puts nothing back, so that teacher can stay frozen. A shared teacher should stay frozen until its last conversation ends, and then always get its original state back.

Today every dialogue is one Session record keyed by player UUID. Each record carries its own copy of the teacher's entity id, the no-AI flag captured when that player started, and the teacher's level. Nothing ties together the sessions that name the same teacher. The code knows sharing happens, but it copes with it through workarounds rather than by tracking it.

The first workaround is in begin. It loops over every session and copies wasNoAi from any other session with the same teacher id, so a second player does not record "true" as the original state. The second is the comment on the per-tick setNoAi(true), which says it "also re-freezes a shared teacher whose AI another player's ended session has just restored". So when one of several players ends, restore or the direct branch of end(player, teacher) calls setNoAi(wasNoAi) straight away. The teacher stays awake until the tick loop reaches a surviving session for it. That happens later in the same loop or at the end of the next server tick, so it can wander or pick goals in between.

An example makes this concrete. Players A and B both talk to teacher 42, whose original flag was false. A's client asks to stop, and end(A, villager) runs. The session teacher id matches 42, so the code calls villager.setNoAi(false) even though B's session still names 42. Teacher 42 now has AI until END_SERVER_TICK processes B's entry. If B's entry was already visited earlier in that tick's loop, this takes a full tick.

There is a second, quieter defect in the same area. The tick loop drops a session when player == null and calls restore(session, player). But restore begins with "if (session == null || player == null) return;". An offline player's session is therefore removed from the map without the flag ever being put back. The teacher keeps no-AI true, and since that flag is part of the entity's saved state, the freeze can outlast the session. LEAVE normally ends sessions first, so this path is probably rare, but the tick loop clearly meant to clean it up and does not.

Both problems come from the same place. The original flag and the set of players belong to the teacher, not to each player's session. So I want one shared entry per frozen teacher, keyed by entity id. It holds the wasNoAi captured by the first player, the level it was in, and the UUIDs of every player currently talking to it. Sessions shrink to just the teacher id. Ending any session removes that player from the teacher's entry. Only when the set becomes empty does the entry go away and the flag get restored.

I considered a smaller fix: keep the current records and, before restoring, scan SESSIONS for another session with the same teacher id. That would leave the duplicated wasNoAi and level in every session and add a third linear scan to match the two already in begin and isTeacherInDialogue. The next person would have to keep three scans in agreement. A per-teacher entry makes the rule explicit and turns isTeacherInDialogue into a map lookup. Keying by entity id alone matches what the code already does: isTeacherInDialogue and begin both compare only getId().

The central piece is a private release(playerId, teacherId, teacher) that every ending path goes through. It looks up the entry, removes the player and returns if anyone is left. Otherwise it drops the entry and restores the flag. The restore step uses the given villager when the caller has one, which keeps the direct behaviour of end(player, teacher). Otherwise it looks the teacher up in the level stored on the entry, so a player who changed dimension still frees it. Release no longer needs the ServerPlayer, so the null-player early return goes away and the offline case is fixed naturally.

In the tick loop, both drop sites become iterator.remove() followed by release(entry.getKey(), ...). Release only touches TEACHERS, never SESSIONS, so walking the session map with its iterator stays safe. The dimension-change comment needs rewording to say the teacher is found through its entry's level. The re-freeze comment is no longer true as written, because an ended shared session no longer clears the flag. I will keep the per-tick setNoAi(true), since it costs nothing and guards against anything else clearing the flag. The comment will say that instead.

In begin, end(player) still runs first, so a player switching teachers releases the old one before the new one is touched. If the player was the sole talker to this same teacher, release restores the original flag before begin reads it again. The fresh isNoAi() read is therefore still correct. If no entry exists for the teacher, I create it from teacher.isNoAi() and teacher.level() before calling setNoAi(true), preserving the ordering the existing comment insists on. If an entry exists, the player just joins it and the earlier original state is kept. The rest of begin (stop navigation, zero movement, freeze, face the player) stays as it is.

end(player) keeps its contract but calls release with a null villager. end(player, teacher) keeps its matching check: it returns if there is no session or the session names a different teacher, and it still removes the session. Then it hands the given teacher to release. This is the one difference a caller would notice. The networking code that calls end(player, villager) on a shared teacher no longer wakes it; the wake-up happens only when the last talker leaves. The doc comment has to say that. LEAVE and AFTER_RESPAWN go through end(player), so they inherit the new rule without changes.

For the second example, suppose player C's session for teacher 7 (original flag true, say a teacher a builder placed with no AI) is found with player == null. Today restore returns early and nothing changes, though the original value is still true, so by luck no harm is done. With original flag false, today teacher 7 stays frozen forever. Under the new code, release removes C and finds the set empty. It looks 7 up in its stored level and calls setNoAi(false).

The same A/B scenario under the new code: end(A, villager) removes A, leaves {B} in teacher 42's entry, and does not touch the flag, so 42 stays frozen. When B later walks more than 10 blocks away, the tick loop drops B's session. Release empties the set, removes the entry and restores false on the villager found through the stored level. isTeacherInDialogue(42) is true throughout and false only after that last release. The combat system probably relies on exactly that to leave the teacher alone while anyone is talking to it.

The records change too. Session keeps only teacherEntityId. A second record holds wasNoAi, the level and a mutable set of player UUIDs, with a two-argument constructor that starts the set empty. The imports gain HashSet and Set, and the file header needs rewriting to describe the shared entry and the last-session rule. No public signature changes, so initialize, begin, both end overloads and isTeacherInDialogue keep compiling for every caller.

A test should pin down the following. Two players share a teacher, one ends through either end overload, and the teacher stays no-AI while isTeacherInDialogue stays true. After the second ends, the original flag returns, for both a false and a true original. The result must be the same whichever player ends first. A session whose player goes offline must restore the flag when it is the last one. And begin called twice by the same player on the same teacher must not leave the entry holding a stale "true" as the original state.

@@ -1,17 +1,20 @@
 /*
- * Tracks academy teacher dialogues as sessions keyed by player UUID, each holding the teacher's
- * entity id, whether that teacher already had AI disabled, and the level it was in. At the end of
+ * Tracks academy teacher dialogues as sessions keyed by player UUID, each naming the teacher's
+ * entity id. Every teacher with at least one session has one shared entry recording whether it
+ * already had AI disabled, the level it was in and which players are talking to it. At the end of
  * every server tick each teacher in a session is kept without AI, motionless, navigation stopped
  * and turned toward its player. A session is dropped when its player is offline or dead, the
  * teacher is missing, no longer a teacher or over 10 blocks away, the player leaves or respawns,
- * or end is called. Ending puts back the recorded no-AI flag, and several players may share one
- * teacher.
+ * or end is called. Several players may share one teacher; the recorded no-AI flag is put back
+ * only when the last of their sessions ends.
  */
 package dev.valsalin.villager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
@@ -25,6 +28,10 @@
 
 public final class AcademyTeacherConversationSystem {
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
+    /**
+     * One entry per teacher that is in dialogue with at least one player, keyed by entity id.
+     */
+    private static final Map<Integer, FrozenTeacher> TEACHERS = new HashMap<>();
     /**
      * Guards against registering the tick and player listeners twice if initialize is called
      * again.
@@ -49,24 +56,24 @@
                 ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
                 Session session = entry.getValue();
                 if (player == null || !player.isAlive()) {
-                    restore(session, player);
                     iterator.remove();
+                    release(entry.getKey(), session.teacherEntityId(), null);
                     continue;
                 }
 
                 // The teacher is looked up in the player's current level; after a dimension change
-                // that lookup fails, the session ends, and restore finds the teacher through the
-                // level stored in the session.
+                // that lookup fails, the session ends, and release finds the teacher through the
+                // level stored in the teacher's entry.
                 Entity raw = player.level().getEntity(session.teacherEntityId());
                 // 100 is a squared distance, so the limit is 10 blocks.
                 if (!(raw instanceof Villager villager) || !AcademyTeacherBootstrap.isAcademyTeacher(villager) || player.distanceToSqr(villager) > 100.0D) {
-                    restore(session, player);
                     iterator.remove();
+                    release(entry.getKey(), session.teacherEntityId(), null);
                     continue;
                 }
 
-                // Reapplied every tick, which also re-freezes a shared teacher whose AI another
-                // player's ended session has just restored.
+                // Reapplied every tick so the teacher stays frozen even if something else has
+                // cleared its no-AI flag during the dialogue.
                 villager.setNoAi(true);
                 villager.setDeltaMovement(Vec3.ZERO);
                 villager.getNavigation().stop();
@@ -87,30 +94,25 @@
         if (teacher == null) {
             return false;
         }
-        int teacherId = teacher.getId();
-        for (Session session : SESSIONS.values()) {
-            if (session.teacherEntityId() == teacherId) {
-                return true;
-            }
-        }
-        return false;
+        return TEACHERS.containsKey(teacher.getId());
     }
 
     public static void begin(ServerPlayer player, Villager teacher) {
-        // Ending the old session first restores the previous teacher before the new one is frozen.
-        // wasNoAi is read before setNoAi(true), or it would always record true. A teacher already
-        // talking with another player keeps that session's original state.
+        // Ending the old session first releases the previous teacher before the new one is frozen.
+        // The teacher's entry is created only by the first player to talk to it, and wasNoAi is
+        // read before setNoAi(true), or it would always record true. Later players join that entry
+        // and keep its original state.
         end(player);
-        boolean wasNoAi = teacher.isNoAi();
-        for (Session other : SESSIONS.values()) {
-            if (other.teacherEntityId() == teacher.getId()) {
-                wasNoAi = other.wasNoAi();
-            }
+        int teacherId = teacher.getId();
+        FrozenTeacher frozen = TEACHERS.get(teacherId);
+        if (frozen == null) {
+            // The level is kept so the teacher can still be reached after its players move to
+            // another dimension.
+            frozen = new FrozenTeacher(teacher.isNoAi(), teacher.level());
+            TEACHERS.put(teacherId, frozen);
         }
-        // The level is kept so restore can still reach this teacher after the player moves to
-        // another dimension.
-        Session session = new Session(teacher.getId(), wasNoAi, teacher.level());
-        SESSIONS.put(player.getUUID(), session);
+        frozen.players().add(player.getUUID());
+        SESSIONS.put(player.getUUID(), new Session(teacherId));
         teacher.getNavigation().stop();
         teacher.setDeltaMovement(Vec3.ZERO);
         teacher.setNoAi(true);
@@ -123,14 +125,14 @@
         }
         Session session = SESSIONS.remove(player.getUUID());
         if (session != null) {
-            restore(session, player);
+            release(player.getUUID(), session.teacherEntityId(), null);
         }
     }
 
     /**
-     * Ends the player's session only if it belongs to this teacher, then restores the flag
-     * directly on the given teacher; with a null teacher any session ends and the teacher is found
-     * through restore.
+     * Ends the player's session only if it belongs to this teacher. When it was the teacher's last
+     * session the flag is restored directly on the given teacher; with a null teacher any session
+     * ends and the teacher is found through the level stored in its entry.
      */
     public static void end(ServerPlayer player, Villager teacher) {
         if (player == null) {
@@ -141,24 +143,32 @@
             return;
         }
         SESSIONS.remove(player.getUUID());
-        if (teacher != null) {
-            teacher.setNoAi(session.wasNoAi());
-        } else {
-            restore(session, player);
-        }
+        release(player.getUUID(), session.teacherEntityId(), teacher);
     }
 
     /**
-     * Looks the teacher up in the level the session began in, so a player who changed dimension
-     * still frees it.
+     * Takes the player out of the teacher's entry and, once no player is left talking to it, drops
+     * the entry and puts back the recorded no-AI flag. The given teacher is used directly when
+     * there is one; otherwise it is looked up in the level the entry began in, so a player who
+     * changed dimension or went offline still frees it.
      */
-    private static void restore(Session session, ServerPlayer player) {
-        if (session == null || player == null) {
+    private static void release(UUID playerId, int teacherId, Villager teacher) {
+        FrozenTeacher frozen = TEACHERS.get(teacherId);
+        if (frozen == null) {
             return;
         }
-        Entity raw = session.teacherLevel().getEntity(session.teacherEntityId());
+        frozen.players().remove(playerId);
+        if (!frozen.players().isEmpty()) {
+            return;
+        }
+        TEACHERS.remove(teacherId);
+        restore(frozen, teacherId, teacher);
+    }
+
+    private static void restore(FrozenTeacher frozen, int teacherId, Villager teacher) {
+        Entity raw = teacher != null ? teacher : frozen.level().getEntity(teacherId);
         if (raw instanceof Villager villager) {
-            villager.setNoAi(session.wasNoAi());
+            villager.setNoAi(frozen.wasNoAi());
         }
     }
 
@@ -175,6 +185,15 @@
         villager.setXRot(pitch);
     }
 
-    private record Session(int teacherEntityId, boolean wasNoAi, Level teacherLevel) {
+    private record Session(int teacherEntityId) {
+    }
+
+    /**
+     * Shared state of one frozen teacher; players holds the UUIDs of every session naming it.
+     */
+    private record FrozenTeacher(boolean wasNoAi, Level level, Set<UUID> players) {
+        private FrozenTeacher(boolean wasNoAi, Level level) {
+            this(wasNoAi, level, new HashSet<>());
+        }
     }
 }
